The fun-item binding hands callers three raw views and leaves every screen to fill them on its own. Nothing keeps the top-right badge hidden when there is nothing to show, and nothing clears it when a recycled item no longer has one. Screen readers also get no single description of the item, and the decorative icon is not excluded. The binding should offer one way to fill the item with icon, label and an optional badge. An empty badge should disappear, and the item should read as "label, badge" for accessibility.

Today the class does one thing: `bind` finds `ivIcon`, `tvText` and `tvTopRight` under the root and stores them in public final fields. After that the binding says nothing about how the item is shown. Each caller that uses the layout has to set the image, set the label, and decide on its own whether the top-right text should be visible. The binding does not capture any rule for that badge, so two screens using the same row can easily behave differently.

The badge causes the most trouble. If a caller only sets text on `tvTopRight` when it has a value, the view keeps whatever it showed before. In a recycled list, the next item then shows the previous item's count. If the caller sets an empty string, the view probably still takes its space and may draw an empty bubble, depending on its background. Accessibility is also unhandled. The icon has no description and is probably read as an unlabelled image. The label and the badge are separate text views, so a screen reader probably announces them as two stops rather than one item.

I want a single instance method, `setContent`, that fills the item in one step. It takes a drawable resource, the label and a nullable badge text. If the badge is null or empty, it clears the text and sets `tvTopRight` to `View.GONE`. Otherwise it sets the text and makes the view visible. It marks `ivIcon` as not important for accessibility, since the label already says what the item is. It also gives the root a content description made of the label, then ", " and the badge when there is one. A two-argument overload passes a null badge for items that never have one.

There is another option the code suggests: do the accessibility setup once inside `bind` or the constructor. I am not doing that. `bind` is the path every existing caller takes, and changing what it does to the views would alter today's behaviour for callers that never asked for it. Putting everything in an explicit method keeps `bind` and `inflate` exactly as they are. The new behaviour applies only where a caller opts in. The fields stay public, so a caller that needs something unusual can still reach the views directly.

For the badge test I use `TextUtils.isEmpty`, so null and "" are treated the same. A badge of " " counts as present, because I do not want to guess whether whitespace is meaningful. To join the description I use `TextUtils.concat`, which keeps spans if the label or badge is styled text. That needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, and the drawable parameter is annotated so lint can catch a wrong resource type. The header comment at the top of the file describes only `inflate` and `bind`, so I extend it with a sentence about the new method.

Recycling is the important edge case. Every call sets all three views and the root description from scratch, and `setImportantForAccessibility` is idempotent. So calling `setContent(icon, "Scan", "3")` and then `setContent(icon, "Scan", null)` on the same binding leaves no trace of the "3". The root description also goes back to just the label. The method never touches click handling or focusability of the root. Whether the row is focused as a unit probably still depends on how each screen makes it clickable, and that should be checked at the call sites.

As a concrete example, take the call `setContent(R.drawable.x, "Scan", "3")`. `tvText` shows "Scan", `tvTopRight` is `View.VISIBLE` with text "3", and the root description is "Scan, 3". With `setContent(R.drawable.x, "Scan", "")`, `tvTopRight` is `View.GONE` with null text and the root description is "Scan". In both cases `ivIcon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Under the present code, the binding alone produces none of these states. The views keep their inflated defaults until a caller changes them.

A test, probably a Robolectric one inflating the layout, should check three things. The badge visibility should follow empty versus non-empty text, including null. A second call with no badge should hide a badge set by the first call. The root content description should be exactly the label, or the label, ", " and the badge. It should also confirm that `bind` on its own still leaves the views' accessibility flags untouched.

@@ -3,15 +3,20 @@
  * inflate passes the inflated root to bind, which fetches the three children by id in a fixed
  * order and stores them in final fields. If any child is absent, bind throws a
  * NullPointerException whose message names the first missing id, and no binding is built.
+ * setContent fills the item in one step: the top-right badge is hidden when it has no text,
+ * the icon is skipped by screen readers, and the root is described as the label followed by
+ * the badge. bind itself leaves the views as inflated.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item without a top-right badge.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        setContent(iconRes, text, null);
+    }
+
+    /**
+     * Fills the icon, the label and the optional top-right badge. An empty or null badge hides
+     * tvTopRight instead of leaving stale or empty text in the corner. The icon is decorative,
+     * so screen readers skip it and the root is described as the label, then the badge if any.
+     * Every call resets all views, so it is safe on recycled items.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence text,
+                           @Nullable CharSequence topRightText) {
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText.setText(text);
+        boolean hasTopRight = !TextUtils.isEmpty(topRightText);
+        tvTopRight.setText(hasTopRight ? topRightText : null);
+        tvTopRight.setVisibility(hasTopRight ? View.VISIBLE : View.GONE);
+        rootView.setContentDescription(hasTopRight
+                ? TextUtils.concat(text, ", ", topRightText)
+                : text);
     }
 
     @NonNull
